A stock count record keeps its three flags (ISCHECK, ISCANCEL, ISALL) and its three figures (GOODSQTY, GOODSMONEY, STOCKQTY) only as text. Any screen that wants to test a flag or add up a figure has to parse it and deal with missing values itself, and each one may do so differently. Let the record also give its flags as booleans and its figures as exact decimal numbers. A missing flag should read as false and a missing figure as zero. Text that is neither should be rejected with an error naming the field. The existing getters and setters must behave as they do now.

The record is a plain holder of text. Its own header comment says there is no conversion and no null handling, and that an unset field comes back as null. The comment above the flags says that ISCHECK, ISCANCEL and ISALL are Strings here while KcpdDetailBean.ObjBean has booleans, and the comment above the figures tells callers to parse before arithmetic and to cope with null or empty values. Those comments describe a chore that is handed to every caller, although the record itself is the one place that knows which fields are flags and which are figures.

For display, text is the right form. The kcpd list item binding takes STOCKQTY, GOODSMONEY, BILLNO and BILLDATE straight from the getters and needs nothing more. The trouble starts once code wants to decide or calculate something: skip a cancelled record, total a column, compare GOODSQTY with STOCKQTY. Then the text has to be turned into a value first, and nothing here settles how that is done.

Take a record where GOODSQTY is "12.50" and STOCKQTY was never set. Today getGOODSQTY returns "12.50" and the STOCKQTY getter returns null. A caller who hands both to the BigDecimal constructor gets a number for the first and a NullPointerException for the second. With the change, goodsQtyValue gives 12.50 and stockQtyValue gives 0, so subtracting one from the other yields 12.50 with no check in the caller.

The flags have a quieter trap. Suppose ISCHECK holds "1". A caller who reaches for Boolean.parseBoolean gets false, because that method accepts only the word true, and nothing signals the mistake. Under the new lines checkFlag returns true for "1" and for "true" in any letter case, and false for "0", "false" and a missing value. I don't know for certain which spelling the service sends. It is probably one of these two pairs, and accepting both costs one extra comparison each way.

The obvious alternative is to change the field types to boolean and BigDecimal. I rule that out. The list item binding expects Strings from the getters, and whatever fills these records probably matches the fields by name and type. A boolean field would also lose the difference between unset and false, which the text still carries. So the fields stay as they are and the typed values are computed on request from what is stored.

A second alternative is to add overloads to the existing setters, or getters with the usual get or is prefix. Many JSON libraries and bean tools discover properties from exactly those prefixes. If a record is ever written out by such a library, a new getter could add a property to the output, and an overloaded setter could make the choice of setter ambiguous. Names like checkFlag and goodsMoneyValue carry no such prefix, so a tool that goes by the usual bean naming does not take them for properties.

For the figures I choose BigDecimal over double. GOODSMONEY is money, and totals over a list are the likely use. With double, 0.1 plus 0.2 is not 0.3, and the error surfaces once sums are compared or printed. BigDecimal built from the text keeps exactly the digits that were stored, including the scale, so "12.50" stays 12.50. It comes from the standard library and needs only one import beside the one for Serializable.

That scale has one consequence callers should know: BigDecimal.equals treats 12.5 and 12.50 as different, while compareTo treats them as equal. I leave the scale alone instead of stripping zeros, since trimming would alter how a money value prints. Anyone comparing GOODSQTY with STOCKQTY should use compareTo, and the comment on the shared amount reader is the right place to say so.

Missing values need a firm rule. Null, empty text and text made only of spaces all count as missing. A missing figure reads as zero, which is the neutral value in a sum, and a missing flag reads as false, which is what an unset boolean field would hold. The cost is that the typed reading cannot tell unset from zero. The original getter still can, because it goes on returning null for a field that was never set, and the comments should point there.

Malformed text is a different matter from missing text. If GOODSMONEY holds "abc", returning zero would slip a wrong amount into a total without a trace. The new reading throws a NumberFormatException with the message "GOODSMONEY is not a number: abc". That is the same exception type a caller parsing with BigDecimal meets today, but it names the field, which helps when six fields are read in a row. A value with a grouping comma such as "1,200" is rejected in the same way, because I will not guess at a number format.

The flags follow the same principle. Text such as "maybe" in ISCANCEL leads to an IllegalArgumentException reading "ISCANCEL is not a flag: maybe" instead of a silent false. Treating a cancelled record as live because of an unknown spelling is the worse outcome. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who wants to guard both kinds of reading can catch one type.

Both rules belong in one private helper each, one for flags and one for amounts, with the field name passed in for the message. Writing the checks out in six methods would invite exactly the drift between callers that this is meant to end. The helpers are static and depend only on their arguments, so nothing is cached, and a later call to a setter is reflected in the next typed reading.

Three comments become untrue and have to move along: the header's claim that there is no conversion, the remark that the flags need explicit conversion, and the remark that callers parse the figures. For flags the conversion still applies in the other direction, from boolean to text, and the comment should say that. The class is also Serializable. The stored fields do not change, but public methods count towards a computed serial version, so if records are ever saved to disk and read by a later build, that still has to be checked.

A test should pin the spellings and the boundaries. For flags: null, a blank, "0" and "FALSE" give false, "1", "true" and " True " give true, and "maybe" throws with ISCANCEL in the message. For amounts: null and a blank give zero, "12.50" keeps its two decimals, "-3" stays negative, and "abc" throws with the field name. One more case should set a value, read it typed, and confirm that the original getter still returns the very text that was put in.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as seventeen String fields with plain getters and setters and no binding
- * support, conversion or null handling, so any getter returns null for an unset field. Every field
+ * support or null handling, so any getter returns null for an unset field. The three flags and the
+ * three figures can also be read converted, through checkFlag(), goodsQtyValue() and the methods
+ * beside them; those never return null and reject text they cannot read. Every field
  * shares its name with a field of KcManageBean, but this class is not observable, so changing a
  * value raises no event, and its getters never substitute "" for null as several KcManageBean
  * getters do. Serializable allows Java serialization of the whole object.
@@ -8,6 +10,7 @@
 package andr.members2.bean.kucun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KcpdBean implements Serializable {
 
@@ -24,14 +27,16 @@
     private String WRITETIME;
     /**
      * ISCHECK, ISCANCEL and ISALL are Strings here while KcpdDetailBean.ObjBean holds them as
-     * booleans, so moving values between the two needs explicit conversion.
+     * booleans. checkFlag(), cancelFlag() and allFlag() read them as booleans; storing a boolean
+     * here still needs explicit conversion to text.
      */
     private String ISCHECK;
     private String ISCANCEL;
     private String ISALL;
     /**
-     * Quantities and money are stored as text; callers parse them before arithmetic and must
-     * handle null or empty values.
+     * Quantities and money are stored as text. For arithmetic use goodsQtyValue(),
+     * goodsMoneyValue() and stockQtyValue(), which read a missing value as zero; the plain getters
+     * return the text as stored and still tell an unset field (null) from a zero.
      */
     private String GOODSQTY;
     private String GOODSMONEY;
@@ -141,6 +146,46 @@
         this.ISALL = ISALL;
     }
 
+    /**
+     * ISCHECK as a boolean; false when it is missing.
+     */
+    public boolean checkFlag() {
+        return readFlag("ISCHECK", ISCHECK);
+    }
+
+    /**
+     * ISCANCEL as a boolean; false when it is missing.
+     */
+    public boolean cancelFlag() {
+        return readFlag("ISCANCEL", ISCANCEL);
+    }
+
+    /**
+     * ISALL as a boolean; false when it is missing.
+     */
+    public boolean allFlag() {
+        return readFlag("ISALL", ISALL);
+    }
+
+    /**
+     * Accepts "1" and "true" as true, "0", "false" and missing text as false, ignoring letter case
+     * and surrounding spaces. Anything else is rejected, so that an unknown spelling is not taken
+     * for false.
+     */
+    private static boolean readFlag(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not a flag: " + text);
+    }
+
     public String getGOODSQTY() {
         return GOODSQTY;
     }
@@ -166,6 +211,42 @@
     }
 
     /**
+     * GOODSQTY as a number; zero when it is missing.
+     */
+    public BigDecimal goodsQtyValue() {
+        return readAmount("GOODSQTY", GOODSQTY);
+    }
+
+    /**
+     * GOODSMONEY as a number; zero when it is missing.
+     */
+    public BigDecimal goodsMoneyValue() {
+        return readAmount("GOODSMONEY", GOODSMONEY);
+    }
+
+    /**
+     * STOCKQTY as a number; zero when it is missing.
+     */
+    public BigDecimal stockQtyValue() {
+        return readAmount("STOCKQTY", STOCKQTY);
+    }
+
+    /**
+     * Reads missing text as zero and rejects text that is not a number. The decimals are kept as
+     * stored, so compare results with compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal readAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
      * RN has no behaviour beyond storage; nothing in this class orders or checks it.
      */
     public String getRN() {
